When the screen is recreated from saved state, it always replaces the contents of the main container with a fresh search fragment. Whatever the user had open is thrown away. The screen should keep its restored fragment and place the search fragment only on a fresh start.

Right now onCreate builds a new Search_Fragment_Main every time. It replaces whatever sits in R.id.mainFragment and then invalidates the options menu, whether or not savedInstanceState is null. The fragment manager probably restores the previous fragment during super.onCreate(savedInstanceState). The unconditional replace then overwrites that restored fragment. A user who had navigated to another fragment lands back on search after a process restart, with no way to tell why.

The fix is to run the placement only when savedInstanceState is null, the usual signal of a first launch. The same replace-and-invalidate sequence also appears word for word in the else branch of onBackPressed. I move it into one private helper, showSearchFragment, and call it from both places. That keeps the condition in onCreate short and stops the two copies from drifting apart. I considered checking findFragmentById for a Search_Fragment_Main before replacing. That would still discard a restored non-search fragment, so the saved-state check is the right one. The helper uses the activity field. It is assigned earlier in onCreate, before any call, so the options menu call behaves as it does now.

Take two examples. On a fresh start the bundle is null, so the search fragment is placed and the menu rebuilt, exactly as today. On a recreation where the container held some other fragment X, today X is replaced by a new search fragment. After the change X stays, and a back press with an empty back stack swaps the search fragment in, because X fails the instanceof test. If a restored container turns out empty, nothing is placed in onCreate. The existing back logic already treats a null result as "not search" and puts a new search fragment in.

Launches built with setup() pass no saved state, so they still get a search fragment, and back from there still finishes. A test should recreate the activity after showing another fragment and check that the container still holds it. The class comment claims the search fragment is shown whenever the screen is created, so it needs to say "first created".

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait screen with a toolbar and shows a Search_Fragment_Main in the mainFragment
- * container when it is created. Two no-op action callbacks are registered under the keys
+ * container when it is first created; a screen recreated from saved state keeps its restored
+ * fragment. Two no-op action callbacks are registered under the keys
  * "showauthorname" and "showfeatureimage". Activity results and permission results are passed on
  * to each non-null fragment in the fragment store. Back and the toolbar's up arrow share one path.
  * With an empty back stack, back closes the screen if the search fragment is showing, and
@@ -51,6 +52,19 @@
         // Register callback for the show-feature-image action
         ActionRegistry.register(mainActivity, "showfeatureimage", new FeatureImageCallback());
 
+        // A recreated screen keeps the fragment restored from its saved state; only a fresh
+        // start places the search fragment.
+        if (savedInstanceState == null) {
+            showSearchFragment();
+        }
+
+    }
+
+    /**
+     * Places a new Search_Fragment_Main in the mainFragment container and rebuilds the options
+     * menu to match it.
+     */
+    private void showSearchFragment() {
         Search_Fragment_Main search_fragment_main;
         search_fragment_main = new Search_Fragment_Main();
         FragmentManager ft = getActivityFragmentManager();
@@ -60,7 +74,6 @@
         c.commit();
         // Asks for the options menu to be rebuilt so it matches the fragment just placed.
         activity.invalidateOptionsMenu();
-
     }
 
     @Override
@@ -112,13 +125,7 @@
                 finish();
 
             } else {
-                Search_Fragment_Main search_fragment_main;
-                search_fragment_main = new Search_Fragment_Main();
-                FragmentManager ft = getActivityFragmentManager();
-                BackStackRecord c = new BackStackRecord(ft);
-                c.replace(R.id.mainFragment, search_fragment_main, null);
-                c.commit();
-                activity.invalidateOptionsMenu();
+                showSearchFragment();
             }
         } else {
             // With entries on the back stack, the default back handling runs.
